The install-state badge in the app market list only displays something. The adapter offers no way to learn that the user tapped the badge itself, so a screen cannot start an install or an update from the row. Let a screen optionally be told which app's badge was tapped, for the states that call for action: isInstall -1 and isInstall 2. The badge for isInstall 1 must not react as a button, even on a recycled row. Screens that do not ask for badge taps must keep compiling and behave exactly as they do now.

The adapter draws a badge in llState whose look depends on isInstall: 0 hides it, and -1, 1 and 2 each set a background, text colour and string, with -1 and 2 sharing the same background and text colour, and with the update icon added for 2. For -1 the badge is a rounded shape with #FF7300 text, so it looks like something to press. However, convert only sets how the badge looks. The class takes no constructor arguments and has no way to pass a badge tap on, so a screen cannot tell that the user aimed at the badge and not at the row.

I add an optional constructor parameter, a function that receives the tapped AppMarketEntity, with null as its default. GameFragment creates the adapter as AppMarketGameAdapter() with no arguments, and that call still compiles because of the default. The base class probably has some item click support of its own, but that would have to be checked, and it would not know which isInstall values make the badge actionable. That rule belongs next to the code that already interprets isInstall. Handing over the whole item also lets the screen decide between install and update, so the adapter needs no knowledge of either operation.

Only -1 and 2 get a click listener. The value 2 carries the update icon, and -1 is drawn as the prompt for an app that is probably not installed yet. The value 1 is probably the settled state with nothing left to do, so a tap there should not reach the callback. I compare against -1 and 2 explicitly and do not exclude 1, because any value the adapter has no badge style for then stays inert as well.

Recycling is the main trap. The existing comment already explains that ivUpdate is reset because a recycled row may still show the icon from an earlier item, and a click listener survives in the same way. Suppose a holder first binds an item with isInstall -1 and is later reused for an item with isInstall 1. If I only set listeners and never cleared them, a tap on the second row would report the first item. So the non-actionable branch has to clear the listener. It must also set isClickable to false, because View.setOnClickListener turns clickable on even when it is passed null, and a clickable badge would swallow a tap meant for the row.

The same Android detail decides what happens without a callback. Calling setOnClickListener(null) on every bind would look harmless, yet it would make llState clickable on screens that never asked for badge taps, and taps there might stop reaching the row. The helper therefore returns before touching llState when the callback is null. Rows with isInstall 0 need no treatment either: their badge is hidden, so it receives no touches, and the next bind that shows the badge sets or clears the listener again.

Take an adapter built with a callback and an item whose isInstall is 2. Today no such adapter can be built, and a tap on the badge gives the screen nothing specific to the badge. With the parameter in place, the tap calls the function once with that item. For an item whose isInstall is 1, the function is not called and llState is not clickable. The listener is chosen when the row is bound, so if a screen changes isInstall on an item, it has to rebind the row before the badge follows, which is equally true of its colours and text.

A test should bind one holder to an item with -1 and then to an item with 1, and check that performClick on llState no longer reaches the callback and that isClickable is false. A second should bind items with -1 and 2 and expect the callback to receive exactly the bound item each time. A third should build the adapter without arguments and check that binding leaves llState without a click listener. The divider logic is independent of all this, and its condition stays as it is.

@@ -2,7 +2,8 @@
  * Renders a market app as a list row with icon, name, type, summary and an install-state badge,
  * and draws a divider under every row except the last. isInstall chooses the badge: 0 hides it,
  * while -1, 1 and 2 each set their own background, text colour and string, and 2 also shows the
- * update icon.
+ * update icon. A screen can pass a callback to be told when the badge is tapped; only -1 and 2
+ * react, because those are the states in which the user has something to do.
  */
 package lenovo.thinkplus.feature.device.appmarket.adpater
 
@@ -15,8 +16,13 @@
 import lenovo.thinkplus.feature.device.R
 import lenovo.thinkplus.feature.device.databinding.ItemAppMarketGameBinding
 
-class AppMarketGameAdapter
-    : BaseAdapter<AppMarketEntity, ItemAppMarketGameBinding>(ItemAppMarketGameBinding::inflate) {
+/**
+ * @param onStateClick receives the item whose install-state badge was tapped, for isInstall -1
+ * and 2 only. When it is null, the adapter leaves the touch handling of the badge alone.
+ */
+class AppMarketGameAdapter(
+    private val onStateClick: ((AppMarketEntity) -> Unit)? = null
+) : BaseAdapter<AppMarketEntity, ItemAppMarketGameBinding>(ItemAppMarketGameBinding::inflate) {
     override fun convert(holder: BaseViewHolder<ItemAppMarketGameBinding>, item: AppMarketEntity) {
         Glide.with(context).load(item.icon).into(holder.binding.ivIcon)
 
@@ -35,6 +41,7 @@
             // update icon from an earlier item whose value was 2.
             holder.binding.tvState.visibility = View.VISIBLE
             holder.binding.ivUpdate.visibility = View.GONE
+            bindStateClick(holder.binding, item)
             if (item.isInstall == -1){
                 holder.binding.llState.background = context.getDrawable(R.drawable.shape_fff1e6_r999)
                 holder.binding.tvState.setTextColor(Color.parseColor("#FF7300"))
@@ -59,4 +66,21 @@
             holder.binding.line.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the badge tappable when its state calls for action, and inert otherwise.
+     * Rows with isInstall 0 do not need this, because their badge is hidden.
+     */
+    private fun bindStateClick(binding: ItemAppMarketGameBinding, item: AppMarketEntity) {
+        val callback = onStateClick ?: return
+        if (item.isInstall == -1 || item.isInstall == 2){
+            binding.llState.setOnClickListener { callback(item) }
+        } else {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it,
+            // or the badge would swallow taps meant for the row.
+            binding.llState.setOnClickListener(null)
+            binding.llState.isClickable = false
+        }
+    }
 }
